The round menu always paints itself in the same fixed blue-grey palette: idle sectors, the idle centre button and the pressed part each have one hard-coded colour. An app that embeds the menu cannot match it to its own theme, dark mode or brand colours without subclassing and repainting everything. Callers should be able to set, at runtime, the colour of the idle sectors, the idle centre, and whatever part is currently pressed, and read those colours back. The menu should redraw when a colour changes. Until a caller sets a colour, the menu should look exactly as it does now.

Right now `onDraw` chooses every fill inline from string literals. Inside the sector loop it sets the paint to `Color.parseColor("#1565C0")` when `mPressed == position` and otherwise to `Color.parseColor("#90A4AE")`. After the loop, the centre circle gets `"#1565C0"` when `mPressed == -1` and `"#546E7A"` otherwise. There are three distinct colours and no way to reach any of them from outside. The literals are also parsed again on every frame, five times per draw: four sectors plus the centre.

The weakness is the colours, not the geometry. The hit-testing in `getPosition`, the 88-degree arcs with their one-degree inset, and the `CORE_RATIO` centre are all the view's real behaviour and should stay put. A host app that wants a red pressed state or a darker idle palette has two choices today. It can override `onDraw` and redraw every sector and the centre itself, which duplicates the angle arithmetic. Or it can draw over the parent's output, which is what a subclass already does when it calls `super.onDraw(canvas)` and then paints on top. Neither option is reasonable just to change a colour.

My plan is to hold the three colours in instance fields: `mSectorColor`, `mCoreColor` and `mPressedColor`. Their initial values are the same `Color.parseColor` results the literals give today. `onDraw` then reads the fields instead of parsing strings. Each field gets a public setter and a getter. A setter assigns the value and calls `invalidate()` only when the value actually changes, so a caller that sets the same colour every frame does not force redraws. The parsing moves out of the draw path and runs once per instance, when the fields are initialised.

I keep a single pressed colour rather than one for a pressed sector and one for a pressed centre. Today both cases use the same `"#1565C0"`, so one field keeps the present behaviour exactly and keeps the API small. If someone needs the two to differ later, adding a second field would be straightforward. Splitting it now would invent a distinction the view doesn't have.

I also considered reading the colours from XML attributes in the `AttributeSet` constructor. That needs a `declare-styleable` resource and `obtainStyledAttributes`. The resource would live outside this class, and I would be guessing at its names. Runtime setters cover the need on their own and keep the change inside this class. XML support can sit on top of these setters later. Another option was to expose `mPaint` to subclasses, but that couples them to how the parent draws and does nothing for apps that use the view directly.

For the values themselves I use plain packed ARGB `int`s, the form `Paint.setColor` takes and the form `Color.parseColor` returns. I don't add a `@ColorInt` annotation, because that would pull in an annotation library the class doesn't import today and that may not be on the classpath. Instead the javadoc says the value is a packed ARGB int.

Defaults must match what callers get now. Take a fresh menu with no setter called. `mPressed` starts at `NONE` (-2), so no sector index 0 to 3 matches and the centre check for -1 fails too. Under the present lines, the sectors are filled with `#90A4AE` and the centre with `#546E7A`. Under the new lines they are filled with `mSectorColor` and `mCoreColor`, which hold exactly those parsed values, so the pixels are identical. Now take a down in the centre, where `getPosition` returns -1. Today the centre turns `#1565C0`. With the new lines it turns to `mPressedColor`: still `#1565C0` by default, and red if the caller has called `setPressedColor(Color.RED)`.

Touch handling doesn't change. `onTouchEvent` still sets `mPressed` on down and resets it to `NONE` on up or cancel. It still declines a down outside the circle and still reports the position to the listener. The listener-based test that builds the view and collects positions keeps working untouched. Hit-testing doesn't depend on colour either. A caller who sets a fully transparent sector colour gets sectors that are invisible but still pressable. That is the caller's choice, and I won't try to couple visibility to hit-testing.

One edge case is changing a colour while a press is in progress. The setter calls `invalidate()`, and the next `onDraw` reads the current `mPressed` together with the new field, so a pressed sector repaints in the new pressed colour straight away. No extra state is needed. Another edge case is calling a setter with the current value. The equality check skips the invalidate, which is harmless, since the drawing would be identical anyway.

The subclass that overrides `onDraw` and calls `super.onDraw(canvas)` picks up the configured colours automatically, because the parent's drawing now reads the fields. It still reads `mPressed` and `CORE_RATIO` exactly as before, and neither is renamed or changed. It probably paints its own overlay in its own colours, and that overlay is unaffected.

I also update the header comment and the class javadoc so they say the three colours can be set at runtime. Otherwise a reader would still come away thinking the palette is fixed. The comment in `onDraw` about canvas angles starting at 3 o'clock is still accurate, since the arc geometry does not change.

A test should pin down three things. First, the getters on a fresh view return `Color.parseColor("#90A4AE")`, `"#546E7A"` and `"#1565C0"`, which guards the defaults. Second, each setter changes what its getter returns. Third, a setter given the same value leaves the view alone while a new value triggers a redraw. The third point is probably checkable under Robolectric through the shadow view's invalidation state, though that still has to be confirmed against the test setup. The existing position tests should pass unchanged.

@@ -3,7 +3,9 @@
  * CORE_RATIO of the menu's radius, which is half the view's shorter side. onTouchEvent maps each
  * down, up and cancel to a position with getPosition, stores a pressed position in mPressed,
  * redraws, and passes the event and position to the listener. onDraw colours the pressed part.
- * Subclasses read mPressed and CORE_RATIO to draw over the same geometry.
+ * Subclasses read mPressed and CORE_RATIO to draw over the same geometry. The fills of the idle
+ * sectors, the idle centre and the pressed part are held in fields that callers can set at runtime;
+ * their defaults are the menu's original blue-grey palette.
  */
 package com.welnorel.rep.dlroundmenuview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Round direction menu: four sectors (top, right, bottom, left) around a centre button. A press
- * and its release or cancel are reported with the position they fall on.
+ * and its release or cancel are reported with the position they fall on. The idle sector colour,
+ * idle centre colour and pressed colour can each be changed at runtime.
  */
 public class DLRoundMenuView extends View {
     /**
@@ -34,6 +37,18 @@
     private final RectF mOval = new RectF();
     private OnMenuTouchListener mListener;
     protected int mPressed = NONE;
+    /**
+     * Fill for sectors that are not pressed.
+     */
+    private int mSectorColor = Color.parseColor("#90A4AE");
+    /**
+     * Fill for the centre button when it is not pressed.
+     */
+    private int mCoreColor = Color.parseColor("#546E7A");
+    /**
+     * Fill for whichever part is pressed, a sector or the centre.
+     */
+    private int mPressedColor = Color.parseColor("#1565C0");
 
     public DLRoundMenuView(Context context) {
         super(context);
@@ -45,6 +60,48 @@
 
     public void setOnMenuTouchListener(OnMenuTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the fill of the four sectors while they are not pressed, as a packed ARGB int.
+     */
+    public void setSectorColor(int color) {
+        if (mSectorColor != color) {
+            mSectorColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSectorColor() {
+        return mSectorColor;
+    }
+
+    /**
+     * Sets the fill of the centre button while it is not pressed, as a packed ARGB int.
+     */
+    public void setCoreColor(int color) {
+        if (mCoreColor != color) {
+            mCoreColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCoreColor() {
+        return mCoreColor;
+    }
+
+    /**
+     * Sets the fill of the pressed part, sector or centre, as a packed ARGB int.
+     */
+    public void setPressedColor(int color) {
+        if (mPressedColor != color) {
+            mPressedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
     }
 
     /**
@@ -108,12 +165,12 @@
         mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         for (int position = 0; position < 4; position++) {
             // Canvas angles start at 3 o'clock; the top sector spans -135 to -45 degrees.
-            mPaint.setColor(mPressed == position ? Color.parseColor("#1565C0") : Color.parseColor("#90A4AE"));
+            mPaint.setColor(mPressed == position ? mPressedColor : mSectorColor);
             // Each sector spans 88 degrees and starts 1 degree in, which leaves a 2-degree gap
             // between neighbours; position 0 runs from -134 to -46.
             canvas.drawArc(mOval, -134 + 90 * position, 88, true, mPaint);
         }
-        mPaint.setColor(mPressed == -1 ? Color.parseColor("#1565C0") : Color.parseColor("#546E7A"));
+        mPaint.setColor(mPressed == -1 ? mPressedColor : mCoreColor);
         // The centre is drawn after the sectors so its circle covers their inner ends.
         canvas.drawCircle(centerX, centerY, radius * CORE_RATIO, mPaint);
     }
